Only code 401, at the top level of an MRN response or inside its error object, counts as a token failure. A backend that reports an expired login with its own business code goes undetected. Whoever builds the transformer should be able to name further codes that count in both positions. Transformers built with just a context must keep recognising 401 alone.

The check compares the code against the single constant TOKEN_FAIL_CODE in two spots: the top-level "code" and the "code" inside an "error" object. The only constructor takes a Context, so whoever creates the transformer has no say in what counts as a failure. If a service signals an expired login with something like 1007, parseTokenFailResponse returns false and the response is treated like any other.

I want the extra codes to come from the code that builds the transformer, because the meaning of a business code depends on the backend being called. Changing the constant or adding more constants beside it would impose one backend's numbering on every user of the class. So I add a second constructor that takes the context plus any number of extra codes, and the existing one delegates to it with an empty array. The network module composes its stream with a transformer built from getReactApplicationContext() alone; that call still compiles, still picks the one-argument constructor and still recognises only 401. The extras add to 401 and do not replace it, so nobody loses the standard case by forgetting to repeat it.

Both comparisons have to follow the same rule, otherwise a code could match at the top level and be missed under "error". I put the rule in one small method, isTokenFailCode, and call it from both spots. With 1007 configured, {"code":1007} gives false under the present lines and true under the new ones, and {"error":{"code":1007}} changes in the same way. {"code":401} gives true before and after, whatever extras are passed. {"code":500,"error":{"code":1007}} also becomes a match, since an unmatched top-level code still falls through to the nested check. The comment there speaks of "any other value" than 401, so its wording has to change too.

Zero needs care. Both reads use optInt with a default of 0, so a missing or non-numeric code looks the same as a real 0. Today that is harmless because 0 is never 401. Once callers choose codes, someone passing 0 would turn {"error":{"message":"x"}} into a token failure. I therefore never let 0 match, and I say so in the constructor's comment so that the limit is no surprise. The array is cloned on the way in, so a caller who later reuses it cannot alter the codes while responses are being checked. It is assigned before the null-context return, which the final field requires anyway.

A test should pin down that the one-argument form matches 401 in both positions and ignores 1007, and that a transformer given 1007 matches both 401 and 1007 in both positions. It should also confirm that passing 0 does not make a missing code match, and that an "error" that is a plain string still gives false. Such a test probably needs a stand-in token fail handler to observe the result.

@@ -27,7 +27,22 @@
      */
     private IMRNTokenFailHandler tokenFailHandler;
 
+    /**
+     * Codes that count as a token failure in addition to TOKEN_FAIL_CODE.
+     */
+    private final int[] extraTokenFailCodes;
+
     public TokenFailTransformer(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Also treats the given codes as token failures, at the top level and inside "error". The
+     * code 401 always counts. The code 0 never does, even when it is passed here.
+     */
+    public TokenFailTransformer(Context context, int... extraTokenFailCodes) {
+        this.extraTokenFailCodes = extraTokenFailCodes.clone();
+
         if (context == null) {
             tokenFailHandler = null;
             return;
@@ -67,16 +82,16 @@
 
             JSONObject jsonObject = (JSONObject) value;
             // For example, {"code":401} matches here. {"error":{"code":401}} reaches the nested
-            // check below. A top-level code with any other value still falls through to that
-            // check.
-            if (jsonObject.has("code") && jsonObject.optInt("code", 0) == TOKEN_FAIL_CODE) {
+            // check below. A top-level code that is not a token failure still falls through to
+            // that check.
+            if (jsonObject.has("code") && isTokenFailCode(jsonObject.optInt("code", 0))) {
                 return true;
             }
 
             if (jsonObject.has("error")) {
                 JSONObject error = jsonObject.optJSONObject("error");
                 // If error is present but is not an object, the result is false.
-                return error != null && error.optInt("code", 0) == TOKEN_FAIL_CODE;
+                return error != null && isTokenFailCode(error.optInt("code", 0));
             }
         } catch (JSONException ignored) {
             // Unparseable responses are not treated as token failures.
@@ -84,4 +99,22 @@
 
         return false;
     }
+
+    private boolean isTokenFailCode(int code) {
+        // 0 is also what optInt gives for a missing or non-numeric code, so it never counts.
+        if (code == 0) {
+            return false;
+        }
+
+        if (code == TOKEN_FAIL_CODE) {
+            return true;
+        }
+
+        for (int extraCode : extraTokenFailCodes) {
+            if (code == extraCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
